When a person staging query that runs on a ready-made where clause fails or returns nothing, the log does not show which condition was sent. Failures should log the clause, and successful queries should offer it with the row count at debug level. Results and exceptions stay the same.

Today getReturnCargo passes its map to getAll and copies the collection into an array. If getAll throws, the exception leaves this method with no record here of the condition that was used. If the load comes back empty, a zero-length array is returned and nothing says which clause matched no rows. The map is the one thing that identifies the query, and it is at hand in this method, so the helper is the natural place to report from. Its callers probably each build their own clause, and logging here spares them from repeating the same statements.

For the failure case I prefer a finally block that checks whether coll is still null over catching and rethrowing. The original exception then passes through untouched, whatever its type, and the signature keeps its single throws clause. I do not log the stack trace, because the exception still travels up and its handler is the better place for that. I use java.util.logging because it needs nothing beyond the standard library; whether the wider program routes it to the usual log files still has to be checked.

Take a map whose READY_WHERE_CLAUSE is "APPROVAL_ID =1234". If getAll throws, the caller gets that exception both now and afterwards, but there will also be a warning reading "Person staging query failed, where clause: APPROVAL_ID =1234". If getAll returns an empty collection, the result is still an empty array, and with FINE enabled the log says "Person staging query returned 0 rows, where clause: APPROVAL_ID =1234".

An empty result is not a failure, so it must not raise a warning. The message carries only the clause and the count, never the content of the rows, since these are person records. A null collection from getAll would be warned about and then still end in a NullPointerException at coll.size(), as it does now. A test should pin down that the same exception instance emerges when getAll throws, that one warning holds the clause, and that an empty result logs no warning.

@@ -13,16 +13,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to query against different tables based on the given values
  */
 public class PmStPersonDAO extends PmStPersonGenDAO
 {
+    private static final Logger LOGGER = Logger.getLogger(PmStPersonDAO.class.getName());
+
     private PmStPersonCargo[] getReturnCargo(Map map)
             throws CheckedApplicationException
         {
-            Collection<PmStPersonCargo> coll = getAll(map);   
+            Object whereClause = map.get("READY_WHERE_CLAUSE");
+            Collection<PmStPersonCargo> coll = null;
+            try {
+                coll = getAll(map);
+            } finally {
+                // coll is still null only when getAll did not deliver a result
+                if (coll == null) {
+                    LOGGER.log(Level.WARNING, "Person staging query failed, where clause: {0}", whereClause);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Person staging query returned " + coll.size() + 
+                            " rows, where clause: " + whereClause);
+            }
             PmStPersonCargo[] colrows = 
               new PmStPersonCargo[coll.size()];
             coll.toArray(colrows);
